The code that saves and loads the string-to-integer map is more roundabout than it needs to be. getIntMap keeps a local `prefs` that shadows the static field and has a null check on `names()`. setIntMap drives a hand-held iterator through a variable declared outside the loop. The saved format and results must not change.

getIntMap copies the handle from getPrefs into a local `prefs`, which shadows the public static field of the same name. It then reads the stored string into a temporary and parses it. For each object in the array it calls `names()`, null-checks the result because an empty object has no names, and walks that array by index, calling `getString(j)` for every key. setIntMap declares an `Iterator` and a `Map.Entry` variable before a while loop and assigns the entry by hand on each pass. Both read as hand-unrolled versions of ordinary iteration. The shadowing local is one more thing a reader has to rule out as a different handle.

For reading, I use `jsonObject.keys()`. It yields the same keys as `names()`, comes from the same object in the same order, and returns an empty iterator rather than null for `{}`. That makes the null check unnecessary, and the `Iterator` import stays in use. The stored string goes straight into the `JSONArray` constructor through `getPrefs(context)`, which drops the shadowing local. For writing, an enhanced for over `map.entrySet()` replaces the manual iterator. The per-entry try/catch stays, so a failing `put` is still logged and skipped exactly as now. I keep the one-element array wrapper because saved data and `getIntMap`'s merge logic depend on that format.

Behaviour has to stay identical. A stored value of [{"a":1},{"a":3,"b":2}] gives {a=3, b=2} both before and after, because later objects still overwrite earlier keys. A stored [{}] gives an empty map under the present null check and also under the new empty iterator. A missing key still gives "" to the parser, which throws, so the catch still returns an empty map. A non-integer value still throws from `getInt` and ends the loop with the earlier entries kept. The existing comments stay accurate.

A test should round-trip {a=1, b=2} through setIntMap and getIntMap. It should check that the stored text is a one-element array holding a single object, and that a missing name and a stored [{}] both come back as empty maps.

@@ -98,23 +98,19 @@
     // Map
     public static Map<String, Integer> getIntMap(Context context, String name) {
         Map<String, Integer> resultMap = new HashMap<>();
-        SharedPreferences prefs = getPrefs(context);
         // A missing key gives an empty string, which JSONArray rejects, so the catch below returns
         // an empty map instead of failing.
-        String jsonArrayString = prefs.getString(name, "");
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            JSONArray jsonArray = new JSONArray(getPrefs(context).getString(name, ""));
             // Entries from all objects in the array are merged, and if a key repeats, the later
             // object's value wins. A non-integer value throws, which ends the loop and keeps only
             // the entries read before it.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray names = jsonObject.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        String key = names.getString(j);
-                        resultMap.put(key, jsonObject.getInt(key));
-                    }
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    resultMap.put(key, jsonObject.getInt(key));
                 }
             }
         } catch (JSONException e) {
@@ -127,11 +123,8 @@
         // All entries go into one object wrapped in a one-element array. For example, {a=1, b=2}
         // is saved as [{"a":1,"b":2}], which getIntMap reads back as the same map.
         JSONArray jsonArray = new JSONArray();
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
         JSONObject jsonObject = new JSONObject();
-        Map.Entry<String, Integer> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
